The scanner's light button forgets what the user asked for. Turning the torch on and then rotating the device brings the scanner back dark. When the camera is closed and reopened, for example around a frame-size save or after leaving and returning to the app, the light goes out. The button, though, still shows the "turn off" icon, so the next tap does nothing visible. The torch should stay on until the user turns it off, across pauses, frame saves and rotation. The button icon should always match the real state.

Today the torch state lives only in the torchOn field, and the light button's click handler keeps it. That handler looks at the current flag. If the flag is set it calls setTorchOff and swaps in the flashlight-on drawable, otherwise it calls setTorchOn and swaps in the flashlight-off drawable, and only then flips the flag. setupButtons resets torchOn to false along with the two scan modes. onCreateView restores the two modes from the saved bundle after that reset, but nothing restores the torch. onSaveInstanceState writes only "fast_scan_mode" and "filedump_scan_mode".

That gives two separate failures. The first is recreation. When the view is rebuilt after rotation, setupButtons sets torchOn back to false and the bundle has nothing to bring it back. The user had the light on and now has a dark preview. The button keeps whatever drawable the layout gives it, which is probably the flashlight-on icon, so at least the icon and flag agree there. The light, though, is lost.

The second failure is worse because the flag and the icon survive while the light does not. Every path that closes the camera probably leaves the torch off when the camera opens again. That includes the fragment pausing, the pager hiding the page, and a frame-size save that waits for the camera to close before it starts decoding again. Take the torch being on when the user stores a new frame size. torchOn stays true and the button shows flashlight-off, but the reopened camera is dark. The next tap sees torchOn true, calls setTorchOff on a light that is already off, shows flashlight-on and clears the flag. One tap with no visible effect, then a second tap to get the light back. Nothing in this class ever pushes the requested state back to a freshly opened camera.

I want torchOn to be the one record of what the user asked for, and everything else derived from it. So I split the torch handling into two small helpers next to the existing icon helpers. applyTorch sends the flag to the barcode view, calling setTorchOn or setTorchOff. updateTorchIcon picks the drawable from the flag, in the same way updateFastScanIcon and updateFileDumpIcon do. The mapping stays as it is now: flashlight-off while the torch is on, flashlight-on while it is off, because the icon shows what the next tap will do. The click handler then becomes: flip the flag, apply it, redraw the icon. The order matters only in that the flag changes first, so both helpers read the new value. The null check on barcodeView stays at the top of the handler, and applyTorch repeats it so it is safe to call from anywhere.

To bring the light back after the camera reopens, I hook into the preview itself rather than into each place that resumes. The code already has a pattern for this: the frame listener added through addStateListener, with a flag that keeps it to one per view. I add a second listener the same way, guarded by a new torchListenerAdded flag. Its previewStarted calls applyTorch when torchOn is set. Because it fires whenever the preview starts, it covers onResume, the page becoming visible again and the restart inside saveFrameSize. No one has to remember the torch.

I could have folded this into the existing frame listener, whose previewStarted is empty. That listener, though, is added only when the frame style is "custom". Users with the large, small, medium or barcode styles would never get their light back. I could instead restructure that listener to be unconditional and test the style inside previewSized, but then it would read preferences on every preview size. It would also change when the framing rect is copied into the adjust view for users who switch styles while the view is alive, which this task does not ask for. A separate listener keeps the frame behaviour exactly as it is. I reset torchListenerAdded in onCreateView next to frameListenerAdded, so a recreated barcode view gets its own listener, and the listener is not added twice to the same view when startDecoding runs on every resume.

The same listener handles cameraError. If the camera cannot be opened there is no light to show. Leaving torchOn set would make the icon claim the torch is on and make the next tap a dead "off". On an error I clear the flag and redraw the icon through getView(), checking for null, since the error may arrive while the fragment has no view. The state listener callbacks are probably delivered on the main thread, which is where the icon has to be touched, so no extra posting is needed. When torchOn is already false the handler does nothing.

For rotation, onSaveInstanceState also writes "torch_on". onCreateView reads it back in the same block that restores the two modes, after setupButtons has done its reset, and then calls updateTorchIcon alongside the other two icon updates. I update the comments in setupButtons, onSaveInstanceState and onCreateView that speak only of the modes, because they would otherwise describe the restore order wrongly. The new key is a fresh name in the instance bundle. An older bundle without it reads as false, which is exactly today's behaviour.

Walking through rotation with the torch on under the new lines: the bundle holds "torch_on" true. setupButtons sets torchOn false, the restore sets it true again, and the icon becomes flashlight-off. The first global layout leads into startDecoding and the camera starts. previewStarted sees torchOn true and turns the light on. Under the present lines the same sequence ends with torchOn false and a dark preview.

Walking through a frame save with the torch on: the camera closes and reopens, previewStarted fires, and applyTorch turns the light back on. The flag, the icon and the light all agree, so the next tap turns it off in one go. Under the present lines the light stays off after the save, and the first tap only syncs the flag.

There are a few edge cases. A camera without a flash, such as a front camera chosen through the camera id preference, will probably ignore setTorchOn. The flag would then say on while nothing lights, which is the same as today after a tap. I don't try to detect flash support here, because the barcode view exposes nothing for it that the file uses. Calling applyTorch while the camera is closed is harmless: the request probably just doesn't reach a camera, and the next previewStarted applies it properly. When the page is hidden the camera pauses and the light goes off with it. That is desirable, since a hidden scanner should not keep the flash burning, and it returns when the page is shown and the preview restarts.

The fields get a short comment on torchOn explaining that it is the requested state and outlives pauses. torchListenerAdded gets one explaining why it exists. Callers are unaffected. The activity uses only the mode getters, the zoom rect, setLastTouch, dragFrame and saveFrameSize, and none of their signatures or results change.

A test should pin down three things. After a frame save with the torch on, the reopened preview has the light on and the icon is flashlight-off. After recreation from a bundle holding "torch_on" true, the flag is true, the icon matches and the light is applied when the preview starts. A single tap after either of those turns the torch off. A fourth check worth having: a camera error while torchOn is set leaves the flag false and the icon showing flashlight-on.

@@ -68,6 +68,10 @@
 
     private Handler handler;
     private boolean ignoreResults;
+    /**
+     * Torch state the user asked for. It outlives camera pauses, frame saves and view recreation,
+     * and is applied again each time the preview starts.
+     */
     private boolean torchOn;
     private boolean fastScanMode;
     private boolean fileDumpScanMode;
@@ -76,6 +80,11 @@
      * every resume and every frame save.
      */
     private boolean frameListenerAdded;
+    /**
+     * Keeps the torch state listener to one per created view, for the same reason as
+     * frameListenerAdded; unlike that one it is added whatever the frame style.
+     */
+    private boolean torchListenerAdded;
 
     /**
      * Set in onAttach, cast to MainActivity by the button handlers and the result callback, and
@@ -119,6 +128,32 @@
         filedumpScanButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(filedumpScanButtonIcon), null, null);
     }
 
+    /**
+     * Pushes torchOn to the camera. While the camera is closed the request may not reach it,
+     * which is why the preview-start listener calls this again.
+     */
+    private void applyTorch() {
+        if (barcodeView == null) {
+            return;
+        }
+
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Chooses the light button drawable from torchOn. The icon shows what the next tap will do,
+     * so the flashlight-off drawable appears while the torch is on.
+     */
+    private void updateTorchIcon(View v) {
+        Button lightButton = v.findViewById(R.id.scan_view_footer_menu_light);
+        final int lightButtonIcon = torchOn ? R.drawable.baseline_flashlight_off_white_24 : R.drawable.baseline_flashlight_on_white_24;
+        lightButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(lightButtonIcon), null, null);
+    }
+
     public static ScanFragment newInstance() {
         return new ScanFragment();
     }
@@ -154,8 +189,8 @@
     }
 
     private void setupButtons(final View v) {
-        // The flags are reset here. onCreateView restores the saved modes after this call, so
-        // that order must be kept.
+        // The flags are reset here. onCreateView restores the saved modes and torch state after
+        // this call, so that order must be kept.
         torchOn = false;
         fastScanMode = false;
         fileDumpScanMode = false;
@@ -169,18 +204,11 @@
                     return;
                 }
 
-                // The icon shows what the next tap will do, so the flashlight-off drawable appears
-                // while the torch is on; the flag flips only after the view call.
-                if (torchOn) {
-                    barcodeView.setTorchOff();
-                    ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.drawable.baseline_flashlight_on_white_24), null, null);
-                 } else {
-                    barcodeView.setTorchOn();
-                    ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.baseline_flashlight_off_white_24), null, null);
-                }
+                // The flag is the single record of the torch: flip it, push it to the camera and
+                // redraw the icon from it, so the icon cannot disagree with the stored state.
                 torchOn = !torchOn;
+                applyTorch();
+                updateTorchIcon(v);
             }
         });
 
@@ -366,6 +394,46 @@
 
         }
 
+        // Every view gets one torch listener whatever the frame style. Reopening the camera, after
+        // a pause, a hidden page or a frame save, probably starts the preview with the light off,
+        // so the requested state is applied each time the preview starts.
+        if (!torchListenerAdded) {
+            torchListenerAdded = true;
+            barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+                @Override
+                public void previewStarted() {
+                    if (torchOn) {
+                        applyTorch();
+                    }
+                }
+
+                @Override
+                public void cameraError(Exception e) {
+                    // Without a camera there is no light; drop the request so the icon tells the
+                    // truth and the next tap turns the torch on rather than off.
+                    if (torchOn) {
+                        torchOn = false;
+                        View v = getView();
+                        if (v != null) {
+                            updateTorchIcon(v);
+                        }
+                    }
+                }
+
+                @Override
+                public void previewSized() {
+                }
+
+                @Override
+                public void previewStopped() {
+                }
+
+                @Override
+                public void cameraClosed() {
+                }
+            });
+        }
+
         barcodeView.setStatusText("");
         barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
@@ -538,9 +606,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both modes are saved so onCreateView can restore them after setupButtons has reset them.
+        // Both modes and the torch state are saved so onCreateView can restore them after
+        // setupButtons has reset them.
         outState.putBoolean("fast_scan_mode", fastScanMode);
         outState.putBoolean("filedump_scan_mode", fileDumpScanMode);
+        outState.putBoolean("torch_on", torchOn);
         super.onSaveInstanceState(outState);
     }
 
@@ -703,19 +773,22 @@
         // once; frameListenerAdded must be cleared so the new barcode view gets its own listener.
         viewWidth = viewHeight = 0;
         lastResultText = "";
-        scanningPaused = ignoreResults = frameListenerAdded = false;
+        scanningPaused = ignoreResults = frameListenerAdded = torchListenerAdded = false;
         handler = new Handler();
 
         setupButtons(v);
 
-        // Saved modes override the reset done in setupButtons, and the icon updates below then
-        // show the restored state.
+        // Saved modes and torch state override the reset done in setupButtons, and the icon
+        // updates below then show the restored state. A restored torch is switched on by the
+        // torch listener once the preview starts.
         if (savedInstanceState != null) {
             fastScanMode = savedInstanceState.getBoolean("fast_scan_mode");
             fileDumpScanMode = savedInstanceState.getBoolean("filedump_scan_mode");
+            torchOn = savedInstanceState.getBoolean("torch_on");
         }
         updateFastScanIcon(v);
         updateFileDumpIcon(v);
+        updateTorchIcon(v);
 
         // Waits for the first layout to learn the real view size, starts decoding, then removes
         // itself so later layouts do not restart decoding.
